Several room tests check only one side of a rule that has two. The bulk change shows that an empty section keeps the current section, but not that an empty type keeps the type. The status page never shows that each action saves only its own value. The /rt change never moves a room back. "Whatever the action" is only tried with one action. A godmother is set but never replaced. The room page never shows that a valid room is left alone. A fault that swaps or merges the two sides would pass today. Each missing side should be covered.

These tests cover room registration, room status and the unit and sector pages. Many of their rules have two sides, and most of the tests exercise only one. A service that swapped the two sides, or always saved both, would still pass. I want to add the other side in each place. I don't want to reshape the tests that already work, because their assertions are read together as one string and are easy to break.

Start with the multi-room change. The comment on the `rooms` helper says an empty idTypeRoom or idSection is sent as such and the change action keeps the current value. The first test proves only the section half. It posts "009-010" with type "2" and an empty section, and reads back "2,2,1 1,1,1". Nothing shows that an empty type with a real section keeps the type. Nothing shows both ids changing in one call either. I'd rather write a new test than extend the first one. The first test ends in a count of exactly 7 room events, and any extra change there would force that number to be rewritten.

The new test creates "201-203" with type 1 and section 1. A range expands the same way "009-010" does, so this gives three rooms. It then posts "201,203" with an empty type and section "2". The expected columns are "1,1,1" for type and "2,1,2" for section. Today a service that treated the empty type as "leave alone" would pass, and so would one that nulled it. With the new assertion, nulling it would read "null" or a gap in the type column and fail. A second call on "202" with "2" and "2" should read "1,2,1 2,2,2".

For events, the first test shows that 3 creations, 2 changes and 2 deletions give 7 room events. So each room touched by an action gets one event. Each of the three rooms here is created once and changed once, so I expect 2 per room number. I deliberately avoid a third call that would leave some values unchanged. Whether a no-op change still logs an event is not something the current lines settle.

To count per room I add a small helper next to `column`. It returns the COUNT of ROOM_EVENT rows for one room_number. It mirrors the query the first test already inlines, filtered on a single number. It returns the raw value from `sqlValue`, so it compares against a long literal the same way the existing `7L` check does.

The /rt test has a quieter gap. Its comment says an unknown room is refused whatever the action, but only action 1 is tried. I add `change("999", "2", "1")` expecting the same "Quarto inválido" text. The existing comment already explains that the room-999 error carries no number 101. So the final event_tracker assertion, filtered on room_number '101', keeps its four entries.

That test also moves room 101 one way only: type to Suíte and section to B. A service that could set a value but not put it back would go unnoticed. So I add a round-trip test with two rooms, 101 and 102, both at type 1 and section 1. Room 101 goes to type 2, then section 2, and the columns should read "2,1 2,1". Ordered by number, that shows 102 is untouched. Room 101 then goes back to type 1 and section 1, with messages ending "para Standard" and "para A". Those follow the existing message pattern and the fixed names behind ids 1. The columns then read "1,1 1,1". The helper should give 4 room events for 101 and 0 for 102. That pins down that the change is written against the posted idRoom and no other row.

The status test has the clearest gap. Its comment says action 1 saves the cleaning status and action 2 the occupation, and that both values are sent each time. Yet the first call sends CLEAN with OCCUPIED while the room is already OCCUPIED. The second sends CLEAN with VACANT while cleaning is already CLEAN. So neither call can tell "saves its own value" from "saves both". I extend the test with two more calls.

The first sends "DIRTY", "OCCUPIED" with action 2. The room is CLEAN VACANT at that point. It should answer the occupation message and read "CLEAN OCCUPIED": occupation saved, the DIRTY ignored. A service that saved both would read "DIRTY OCCUPIED" and fail. The second sends "DIRTY", "VACANT" with action 1, which should give the cleaning message and read "DIRTY OCCUPIED". The comment on the existing calls stays true as it stands.

The room-page test shows that a room with no type or section gets the first ones. It also shows that a room pointing at a missing section 77 is moved to section 1. It never shows that a room with a valid type and section is left alone. A fix-up that reset every room's section to 1 would still give "1,2 1,1", because 102's type 2 is the only non-1 value, and that is exactly the kept one. I add room '103' with type 2 and section 2, both valid because Suíte and B take id 2. The expected string becomes "1,2,2 1,1,2". I update both comments, on the insert and on the result, so they describe three rooms.

Last, the godmother. The existing unit test sets her once through /rt. It checks "false" for sector 99 but not that sector 99 left the real sector alone. I add a separate test with two room maids. It creates section A through the same criarsetor post the existing test uses, so the section belongs to hotel unit 1 like any page-made one. It then sets the godmother to the first maid and then to the second through editar-madrinha/rt, each answering "true". After each call it reads godmother_id, comparing string forms so the column's numeric type does not matter.

Then it calls the /rt with sector "99" and the first maid. The answer should be "false", and godmother_id should still be the second maid. The unit page should show "Usuário maid2" as the godmother. The existing test shows that `createUser` names users "Usuário " plus the login. Both maids should be offered in listJUsers. I sort the ids before comparing, because the list's order is not something the current lines establish. The godmother /rt call gets a small private helper beside the test, returning ResultActions the same fully qualified way `change` and `status` do.

Everything uses helpers and imports already in the file: List, Map, Collectors, MockHttpSession, JEntity, JRole and the static matchers. No existing assertion is loosened. One is widened to cover more rows, and the rest are new.

@@ -52,6 +52,11 @@
     private static String column(String sql) {
         // Cast to text so number, id and boolean columns all join the same way.
         return String.valueOf(sqlValue("SELECT string_agg(" + sql + "::text, ',' ORDER BY number) FROM room"));
+    }
+
+    private static Object roomEvents(String number) {
+        // Counts the room events written for one room number.
+        return sqlValue("SELECT COUNT(*) FROM event_tracker WHERE module = 'ROOM_EVENT' AND room_number = '" + number + "'");
     }
 
     @Test
@@ -82,6 +87,24 @@
         mvc.perform(post("/cadastro/quartos/reativar").param("id", "999").session(managerSession())).andExpect(flash().attribute("roomReactivatedError", true));
         // Ordered by number, 009 is still inactive while 010 and the reactivated 101 are active.
         assertEquals("false,true,true", column("active"));
+    }
+
+    @Test
+    public void anEmptyTypeKeepsTheTypeWhileTheSectionChangesAndBothCanChangeTogether() throws Exception {
+        typesAndSections();
+        rooms("criar-multiplos", "201-203", "1", "1", "roomCreated");
+        assertEquals("201,202,203", column("number"));
+        // The mirror of the empty section case: an empty idTypeRoom keeps type 1 on 201 and 203
+        // while their section moves to 2.
+        rooms("alterar-multiplos", "201,203", "", "2", "roomChanged");
+        assertEquals("1,1,1 2,1,2", column("room_type_id") + " " + column("hotel_section_id"));
+        // With both ids sent, the type and the section of 202 change in one call.
+        rooms("alterar-multiplos", "202", "2", "2", "roomChanged");
+        assertEquals("1,2,1 2,2,2", column("room_type_id") + " " + column("hotel_section_id"));
+        // Each room was created once and changed once, so each has two room events.
+        assertEquals(2L, roomEvents("201"));
+        assertEquals(2L, roomEvents("202"));
+        assertEquals(2L, roomEvents("203"));
     }
 
     @Test
@@ -113,6 +136,7 @@
         change(room, "2", "9").andExpect(content().string("Setor inválido. Atualize a página e tente novamente."));
         // An unknown room is refused whatever the action.
         change("999", "1", "1").andExpect(content().string("Quarto inválido. Atualize a página e tente novamente."));
+        change("999", "2", "1").andExpect(content().string("Quarto inválido. Atualize a página e tente novamente."));
         assertEquals("2 2", column("room_type_id") + " " + column("hotel_section_id"));
         // The room-999 error carries no number 101, so only the two changes and the two refusals
         // for room 101 are listed.
@@ -121,6 +145,24 @@
 
     private org.springframework.test.web.servlet.ResultActions change(String room, String action, String id) throws Exception {
         return mvc.perform(post("/cadastro/quartos/alterar/rt").param("idRoom", room).param("action", action).param("idTypeSection", id).session(managerSession()));
+    }
+
+    @Test
+    public void oneRoomGoesBackToItsFirstTypeAndSectionThroughRtLeavingTheOtherRoomAlone() throws Exception {
+        typesAndSections();
+        sql("INSERT INTO room (number, room_type_id, hotel_section_id) VALUES ('101', 1, 1), ('102', 1, 1)");
+        String room = String.valueOf(sqlValue("SELECT id FROM room WHERE number = '101'"));
+        change(room, "1", "2").andExpect(content().string("Tipo de quarto do número <b>101</b> foi modificado para Suíte"));
+        change(room, "2", "2").andExpect(content().string("Setor do quarto de número <b>101</b> foi modificado para B"));
+        // Ordered by number: only 101 moved, 102 keeps type 1 and section 1.
+        assertEquals("2,1 2,1", column("room_type_id") + " " + column("hotel_section_id"));
+        // Both values can be put back to the first type and section.
+        change(room, "1", "1").andExpect(content().string("Tipo de quarto do número <b>101</b> foi modificado para Standard"));
+        change(room, "2", "1").andExpect(content().string("Setor do quarto de número <b>101</b> foi modificado para A"));
+        assertEquals("1,1 1,1", column("room_type_id") + " " + column("hotel_section_id"));
+        // The four changes are room events of 101 only.
+        assertEquals(4L, roomEvents("101"));
+        assertEquals(0L, roomEvents("102"));
     }
 
     @Test
@@ -131,12 +173,13 @@
         sql("INSERT INTO hotel_section (name) VALUES ('A'), ('B')");
         mvc.perform(get("/cadastro/quarto").session(managerSession())).andExpect(redirectedUrl("/cadastro/tipoquarto?typeRoomEmpty=true"));
         sql("INSERT INTO room_type (name) VALUES ('Standard'), ('Suíte')");
-        // Room 101 has no type or section, and room 102 points at a missing section 77.
-        sql("INSERT INTO room (number, room_type_id, hotel_section_id) VALUES ('101', NULL, NULL), ('102', 2, 77)");
+        // Room 101 has no type or section, room 102 points at a missing section 77, and room 103
+        // has a valid type and section.
+        sql("INSERT INTO room (number, room_type_id, hotel_section_id) VALUES ('101', NULL, NULL), ('102', 2, 77), ('103', 2, 2)");
         mvc.perform(get("/cadastro/quarto").session(managerSession())).andExpect(model().attribute("roomActive", true));
-        // Opening the page gave 101 type 1 and section 1, and moved 102 to section 1 while keeping
-        // its valid type 2.
-        assertEquals("1,2 1,1", column("room_type_id") + " " + column("hotel_section_id"));
+        // Opening the page gave 101 type 1 and section 1, moved 102 to section 1 while keeping
+        // its valid type 2, and left 103 with its own type 2 and section 2.
+        assertEquals("1,2,2 1,1,2", column("room_type_id") + " " + column("hotel_section_id"));
     }
 
     @Test
@@ -151,6 +194,12 @@
         assertEquals("CLEAN OCCUPIED", column("cleaning_status") + " " + column("room_status"));
         status(id, "CLEAN", "VACANT", "2").andExpect(content().string("Status de ocupação do quarto número <b>101</b> foi modificado."));
         assertEquals("CLEAN VACANT", column("cleaning_status") + " " + column("room_status"));
+        // Each action saves only its own value: action 2 ignores the DIRTY sent with it, and
+        // action 1 then ignores the VACANT.
+        status(id, "DIRTY", "OCCUPIED", "2").andExpect(content().string("Status de ocupação do quarto número <b>101</b> foi modificado."));
+        assertEquals("CLEAN OCCUPIED", column("cleaning_status") + " " + column("room_status"));
+        status(id, "DIRTY", "VACANT", "1").andExpect(content().string("Status de limpeza do quarto número <b>101</b> foi modificado."));
+        assertEquals("DIRTY OCCUPIED", column("cleaning_status") + " " + column("room_status"));
     }
 
     private org.springframework.test.web.servlet.ResultActions status(String id, String cleaning, String occupation, String action) throws Exception {
@@ -228,4 +277,32 @@
         mvc.perform(get("/cadastro/unidadesetor").param("registerSectionDeletedError", "true").session(session))
                 .andExpect(model().attribute("registerSectionDeletedError", true));
     }
+
+    @Test
+    public void theGodmotherIsReplacedThroughRtAndAnUnknownSectorChangesNothing() throws Exception {
+        long first = createUser("maid1", JRole.ROOM_MAID);
+        long second = createUser("maid2", JRole.ROOM_MAID);
+        MockHttpSession session = managerSession();
+        mvc.perform(post("/cadastro/unidadesetor/criarsetor").param("name", "A").param("godmotherId", String.valueOf(first)).session(session))
+                .andExpect(redirectedUrl("/cadastro/unidadesetor?registerSectionDone=true"));
+        String id = String.valueOf(sqlValue("SELECT id FROM hotel_section"));
+        godmother(session, id, first).andExpect(content().string("true"));
+        assertEquals(String.valueOf(first), String.valueOf(sqlValue("SELECT godmother_id FROM hotel_section")));
+        // A second call replaces the godmother instead of keeping the first one.
+        godmother(session, id, second).andExpect(content().string("true"));
+        assertEquals(String.valueOf(second), String.valueOf(sqlValue("SELECT godmother_id FROM hotel_section")));
+        // An unknown sector answers false and leaves the godmother of sector A as it was.
+        godmother(session, "99", first).andExpect(content().string("false"));
+        assertEquals(String.valueOf(second), String.valueOf(sqlValue("SELECT godmother_id FROM hotel_section")));
+
+        Map<String, Object> model = mvc.perform(get("/cadastro/unidadesetor").session(session))
+                .andExpect(forwardedUrl("/WEB-INF/views/home/registers/unitandsector.jsp")).andReturn().getModelAndView().getModel();
+        assertEquals("Usuário maid2", ((List<com.obroro.todohotelcommons.model.JHotelSection>) model.get("listJHotelSection")).get(0).getGodmother().getName());
+        // Both room maids are offered as godmother.
+        assertEquals(List.of(first, second), ((List<JEntity>) model.get("listJUsers")).stream().map(JEntity::getId).sorted().collect(Collectors.toList()));
+    }
+
+    private org.springframework.test.web.servlet.ResultActions godmother(MockHttpSession session, String sector, long maid) throws Exception {
+        return mvc.perform(post("/cadastro/unidadesetor/editar-madrinha/rt").param("sectorId", sector).param("godMotherId", String.valueOf(maid)).session(session));
+    }
 }
